Emoticon tokens in chat text sometimes show up as raw text instead of images. If a message has a bracketed fragment that starts like a token but is not one, and a real token follows later, the real token is not drawn. Examples are "[`x_abc] [`v_1013`]" or "a [`x_ b [`x_good`]". Both the normal and the white variants of the span rendering have this fault. Every known token should render as its image no matter what text comes before it. The visible text and its colouring must otherwise stay exactly as today.

Both span methods walk the input with the pattern "(.*?)(\[`(x|v)_[^\]]+`\]|\z)" under DOTALL. Each match is a lazy prefix followed by either a token or the end of input. Inside each matched group the code then finds the token's position again with indexOf: "[`x_" first, and "[`v_" if that fails. Everything from that position to the end of the group becomes the lookup key.

There are two separate ways this goes wrong, and both leave a valid token undrawn.

The first is in the re-search by indexOf. The group includes the prefix, and the prefix can itself contain "[`x_" or "[`v_" when that text never formed a token. Take "[`x_abc] [`v_1013`]". At position 0 the regex tries the token branch: the name part takes "abc", then it needs "`]" but finds "]". So the prefix grows until "[`v_1013`]" matches, and the whole string becomes one group. indexOf("[`x_") then returns 0. The key is the full 19-character group, which is not in the map. The piece is tinted but gets no image, and v_1013 appears as text.

The second is in the regex itself. The name class [^\]]+ accepts backticks and opening brackets. So a stray "[`x_" can stretch across later text up to the "`]" of a real token. In "a [`x_ b [`x_good`]" the token branch starts at index 2. The name greedily takes " b [`x_good`" and then backs off one character so that "`]" matches. The token becomes "[`x_ b [`x_good`]", which is also unknown, so [`x_good`] is not drawn.

The position problem is easy to solve, because the matcher already knows where the token begins. Group 1 is the prefix and group 2 is the token. Both groups always take part in every match: group 2 is either the token or the empty \z alternative, so neither is ever null. The token therefore starts at matcher.group(1).length(), and it exists only when matcher.group(2) is non-empty. I start with start at -1 and set it only in that case. The existing "start >= 0" test then sends the trailing piece, where group 2 is the \z match, to the plain-text branch, as the indexOf miss does today. end stays at group.length(), since a token always closes its match.

For the regex, I tighten the name class to [^\]`\[]+. Every key in the maps is a backtick-free, bracket-free name such as x_good or v_1013. So no token that renders today can stop matching. The only strings the tighter pattern refuses are tokens that were never in the map, and those always fell to the tinted-text branch anyway. With the narrower class, the attempt at index 2 in the second example fails at the "[" after " b ". The lazy prefix grows to "a [`x_ b ", and group 2 becomes "[`x_good`]". I considered keeping the broad class and only fixing the position. That leaves the second example broken, because the wrongly long token would still be looked up as one key. Fixing both is what makes every known token render whatever comes before it.

Now the examples under the new lines. "[`x_abc] [`v_1013`]" gives one group: group 1 is "[`x_abc] " with length 9, and group 2 is "[`v_1013`]". start is 9, end is 19, and the key "[`v_1013`]" is found. So the piece is tinted from 0 to 19, and the image covers 9 to 19. "hi[`x_good`]" still gives start 2 and end 12 with key "[`x_good`]", as the comment there states. A lone "[`x_nope`]" gives start 0 and an unknown key, so it stays as tinted text.

The visible text does not change. The matches still split the input into consecutive pieces that cover every character, each piece is still appended with a foreground span over its whole length, and the colours stay the same. Only the image spans are placed differently, and only where the old code missed a token. A prefix that once held a broken token-like fragment is now plain text inside the next piece, still in the same colour. The empty final match is still skipped by the existing equals("") check.

spanWithWhiteEmoticons repeats the same walk with a different colour, and its own doc comment says token rules must change in both places. So it gets the same pattern and the same group-based start. I also correct the comments in the first method that describe the name class and the x_-before-v_ search order, since both become untrue. The method's doc comment gets a sentence saying that the token is located from the match itself.

Tests should pin down several cases. "[`x_abc] [`v_1013`]" should yield an ImageSpan on 9..19. "a [`x_ b [`x_good`]" should yield an ImageSpan on exactly the "[`x_good`]" range. Plain text, a text-only tail after a token, and an unknown token such as "[`x_nope`]" should keep their present output, with one tint span and no image. The white variant should behave the same with common_fff. The callers that take the map or key lists are unaffected, since the maps and key methods do not change.

@@ -103,15 +103,18 @@
 	/**
 	 * Each match is the plain text before the next "[`x_...`]" or "[`v_...`]" token plus that
 	 * token. The last match is the text left before \z. Every piece is tinted with
-	 * talk_nick_color_normal.
+	 * talk_nick_color_normal. The token is located from the match groups, so bracketed text in
+	 * the prefix that only looks like the start of a token does not hide the real token after it.
 	 */
 	public static SpannableStringBuilder spanWithEmoticons(String str,
 			Context context) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 
 		// DOTALL lets the lazy prefix run across line breaks. The token part needs a backtick
-		// followed by ']' and refuses ']' inside the name, so "[`x_good`]" matches as one token.
-		Pattern pattern = Pattern.compile("(.*?)(\\[`(x|v)_[^\\]]+`\\]|\\z)", Pattern.DOTALL);
+		// followed by ']' and refuses ']', '`' and '[' inside the name, so "[`x_good`]" matches
+		// as one token, while a stray "[`x_" earlier in the text cannot stretch over to the
+		// closing "`]" of a later token and hide it.
+		Pattern pattern = Pattern.compile("(.*?)(\\[`(x|v)_[^\\]`\\[]+`\\]|\\z)", Pattern.DOTALL);
 		Matcher matcher = pattern.matcher(str);
 
 		// For "hi[`x_good`]!" the loop sees "hi[`x_good`]", then "!" ended by \z, and then an
@@ -122,15 +125,17 @@
 			// empty group keeps empty spans out of the result.
 			if (group.equals(""))
 				continue;
-			int start = group.length();
+			// The token, when present, is group 2 and begins right after the plain prefix in
+			// group 1. Searching the group text for "[`x_" or "[`v_" instead would stop at an
+			// earlier bracket in the prefix. For the last piece group 2 is the empty \z match and
+			// start stays -1.
+			int start = -1;
 			// end stays at the group's length because a token, when present, always closes the
 			// match.
 			int end = group.length();
-			// The x_ form is searched first and the v_ form second. For "hi[`x_good`]" start is 2
-			// and end is 12, so key is "[`x_good`]".
-			start = group.indexOf("[`x_", 0);
-			if (start < 0) {
-				start = group.indexOf("[`v_", 0);
+			// For "hi[`x_good`]" start is 2 and end is 12, so key is "[`x_good`]".
+			if (matcher.group(2).length() > 0) {
+				start = matcher.group(1).length();
 			}
 
 			if (start >= 0) {
@@ -193,17 +198,16 @@
 	public static SpannableStringBuilder spanWithWhiteEmoticons(String str,
 			Context context) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		Pattern pattern = Pattern.compile("(.*?)(\\[`(x|v)_[^\\]]+`\\]|\\z)", Pattern.DOTALL);
+		Pattern pattern = Pattern.compile("(.*?)(\\[`(x|v)_[^\\]`\\[]+`\\]|\\z)", Pattern.DOTALL);
 		Matcher matcher = pattern.matcher(str);
 		while (matcher.find()) {
 			String group = matcher.group();
 			if (group.equals(""))
 				continue;
-			int start = group.length();
+			int start = -1;
 			int end = group.length();
-			start = group.indexOf("[`x_", 0);
-			if (start < 0) {
-				start = group.indexOf("[`v_", 0);
+			if (matcher.group(2).length() > 0) {
+				start = matcher.group(1).length();
 			}
 
 			if (start >= 0) {
